Layouts inflated through the helper always come back with no parent, so any layout_ attributes on their root element, such as width, height, margins or gravity, are thrown away. The dialogs inflate a content layout and then place it inside a "body" container, so those attributes never reach the container. We want a way to inflate a named layout so that it takes the LayoutParams its future parent would build from them. We also want a one-step way to inflate a named layout into a container. Existing detached inflation must keep behaving exactly as it does now.

Today inflateLayout resolves the layout id by name with the inflater's own context and calls inflater.inflate(layoutId, null). Its own comment states the consequence: with a null root the view comes back unattached, and the layout_ attributes on the layout's root element are ignored because no parent builds LayoutParams from them. appendView then calls showEntry and viewGroup.addView(view). So when a view inflated this way is added to a group, it has no LayoutParams of its own and gets whatever the group's defaults are.

Three of the dialogs in this package do exactly that sequence. They inflate a float base layout, inflate a content layout such as a loading or success view, and look up a "body" ViewGroup in the base. The content view then probably goes into that body. Any margin or size written on the content layout's root is lost on the way. This is a real gap in the helper's inflation support rather than a one-off in a single dialog.

I want a second form of inflateLayout that takes the intended parent as a ViewGroup root. It inflates with inflater.inflate(layoutId, root, false), so the root's generateLayoutParams turns the XML attributes into real LayoutParams, but the view is not attached yet. The existing two-argument method delegates to it with a null root. For a null root, inflate(id, null, false) behaves the same as inflate(id, null), so the current callers get the same detached view with no LayoutParams as before. The showSpan call moves into the three-argument form, so it still runs once per inflation either way.

On top of that I add appendLayout. It takes an inflater, a group and a layout name, inflates the layout against the group and hands the result to appendView, then returns the new child. I considered passing attachToRoot true instead, but inflate then returns the root rather than the child. Callers need the child to look up views inside it with findView. Going through appendView also keeps child management in one place, with its existing showEntry call in front of addView. Because addView(view) without explicit params uses the view's own LayoutParams when they are set, the generated params survive the add.

Take a content layout whose root carries layout_margin set to 16dp and layout_width set to match_parent. Under the present lines, inflateLayout(inflater, name) returns a view whose getLayoutParams() is null. Adding it to the body then gives it only the group's default params, so the margin is lost. Under the new lines, inflateLayout(inflater, name, body) returns a view whose LayoutParams come from body, with match_parent width and the 16dp margins. appendLayout(inflater, body, name) returns that same view already added as body's last child. The two-argument call with the same name still returns a view with null LayoutParams, just as now.

For edge cases, an unresolvable name behaves as it does today, since the id lookup and inflate call are unchanged. A freshly inflated view has no parent, so appendView's IllegalStateException cannot arise from appendLayout. A null group passed to appendLayout still fails inside addView, as it would with appendView today. The inflater's context is still the one used for the id lookup. Using the parent only for LayoutParams does not change which resources are resolved.

Besides the two methods, the comment on the two-argument inflateLayout has to point at the new form instead of only describing the loss. The class header gains a sentence saying layouts can be inflated detached or against a parent. A test should check that the three-argument form yields LayoutParams of the parent's type carrying the XML margins. It should check that the two-argument form still yields null LayoutParams. It should also check that appendLayout returns a view whose getParent() is the group, and that it raises the group's child count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Validates login form input, shows the matching error toasts, and wraps view inflation, lookup
- * and child management with resources resolved by name through ResourceLookup. Each validate
+ * and child management with resources resolved by name through ResourceLookup. A layout can be
+ * inflated either detached or against a parent whose LayoutParams it should take. Each validate
  * method checks its rules in a fixed order. It shows one toast for the first rule that fails and
  * returns false, or returns true when all pass. validateLeadCode reuses validateAlphanumeric and
  * validateEmail reuses isValidEmailFormat. The other static methods call one another in chains
@@ -219,6 +220,16 @@
         viewGroup.addView(view);
     }
 
+    /**
+     * Inflates the named layout against the group so the layout_ attributes on its root element
+     * take effect, then adds it as the group's last child through appendView and returns it.
+     */
+    public static View appendLayout(LayoutInflater inflater, ViewGroup viewGroup, String name) {
+        View view = inflateLayout(inflater, name, viewGroup);
+        appendView(viewGroup, view);
+        return view;
+    }
+
     public static void showEntry(double d) {
         showIndex(544607);
     }
@@ -607,27 +618,36 @@
     }
 
     /**
-     * Resolves the layout id by name with the inflater's own context before inflating.
+     * Resolves the layout id by name with the inflater's own context and inflates it with no
+     * parent, so the layout_ attributes on its root element are ignored; pass a root to the
+     * three-argument form to keep them.
      */
     public static View inflateLayout(LayoutInflater inflater, String name) {
+        return inflateLayout(inflater, name, null);
+    }
+
+    public static void showSpan(double d, double d1, long l) {
+        showTitleEntry(l, "incompleteSentence718242", l);
+    }
+
+    /**
+     * Looks up the id by name with the view's context; findViewById searches the view and its
+     * descendants and returns null when none has that id.
+     */
+    public static View findView(View view, String name) {
+        return view.findViewById(ResourceLookup.getId(view.getContext(), name));
+    }
+
+    /**
+     * Resolves the layout id by name with the inflater's own context and inflates it without
+     * attaching it. A non-null root builds the view's LayoutParams from the layout_ attributes on
+     * the layout's root element; a null root returns the view with no LayoutParams.
+     */
+    public static View inflateLayout(LayoutInflater inflater, String name, ViewGroup root) {
         showSpan(172450.0, 600485.0, 627244L);
         Context context = inflater.getContext();
         int layoutId = ResourceLookup.getLayoutId(context, name);
-        // With a null root the view is returned unattached, and the layout_ attributes on the
-        // layout's root element are ignored because no parent builds LayoutParams from them.
-        return inflater.inflate(layoutId, null);
-    }
-
-    public static void showSpan(double d, double d1, long l) {
-        showTitleEntry(l, "incompleteSentence718242", l);
-    }
-
-    /**
-     * Looks up the id by name with the view's context; findViewById searches the view and its
-     * descendants and returns null when none has that id.
-     */
-    public static View findView(View view, String name) {
-        return view.findViewById(ResourceLookup.getId(view.getContext(), name));
+        return inflater.inflate(layoutId, root, false);
     }
 
     public static void showPanel(long l, long l2, double d) {
